Code that holds the id of a mandatory read gets no clear failure when that entry is gone from the table. Setting a read time returns nothing, so a lost update looks just like a stored one. A lookup by id leaves each caller to notice the missing entry and invent its own message. Callers that expect the entry to exist should be able to do both operations and get an exception that names the id and, for the update, the read time that was lost. The existing lookup and update must keep behaving as they do today.

Besides delete(String id), the DAO gives callers two operations that start from a single id: getMandatoryRead, which returns a MandatoryReadEntity, and updateReadAt, which takes an id and a read time and returns void. Neither signature says anything about an id with no row. For the lookup, the implementation probably hands back null in that case, as such queries usually do. For the update, an SQL update that matches no row is not an error, so the call probably just returns, and the void type leaves no channel through which the caller could learn of it.

This matters here because rows can disappear while somebody still holds their id. The DAO has markDirty and deleteDirty as well as a delete by id, so a refresh can clear out an entry between the moment it is shown and the moment it is marked read. The read time is then lost in silence. If the lookup returns null, the symptom is likely to be a NullPointerException somewhere further on, with no hint of which entry was wanted.

I want strict variants next to the existing methods, and I do not want to alter the existing ones. Changing updateReadAt to return a row count looks tempting, because delete(String id) already returns an int, but MandatoryReadsDao_Impl overrides it as void and would stop compiling. Making getMandatoryRead itself throw would break any caller that treats a missing entry as normal. So I add two concrete methods, requireMandatoryRead and updateReadAtOrThrow, built only on the abstract ones. The implementation needs no new override. I leave delete(String id) alone: its result can already tell the caller whether anything was removed, and deleting an absent row is often harmless.

Take the id "m-7" with no row. Today getMandatoryRead("m-7") gives, most likely, null, and updateReadAt("m-7", "2021-03-01") simply returns. With the strict lookup, the caller gets a NoSuchElementException reading "No mandatory read with id 'm-7' in mandatory_reads". With the strict update, the text is "Read time '2021-03-01' not stored: no mandatory read with id 'm-7' in mandatory_reads". For an id that does have a row, the first returns the same entity that getMandatoryRead returns, and the second finishes normally after the update.

The order inside the strict update is deliberate. If I looked the row up first and updated second, an entry deleted between the two calls would slip through and the update would vanish as before. By updating first and looking afterwards, a row removed in either gap is reported, and the message is true in both cases, since no row is left to hold the read time. One narrow hole remains: a row absent during the update but inserted before the check passes unnoticed. Closing that needs a transaction around both calls, which a caller can supply if it cares, so I do not claim atomicity in the comment.

NoSuchElementException is a good fit because it says exactly what happened and is unchecked, so no throws clauses spread through the callers. It comes from java.util and needs one import. The file's opening comment summarises the kinds of operation on offer, so it gets a sentence about the two throwing methods. Nothing switches to them by itself; whoever obtains the DAO, AliasRepository for instance, can adopt them where a missing entry is truly a fault. The extra lookup is a blocking read, so the strict update belongs on the same background thread as the plain one.

A test should pin down four things: the strict lookup returns the stored entity for a known id, it throws with the id in the message for an unknown one, the strict update passes its id and read time through to updateReadAt unchanged, and it throws with both values when the row is gone afterwards. A small fake subclass that deletes the row during updateReadAt would cover the ordering. It still has to be checked that the implementation's getMandatoryRead returns null for a missing row and does not filter on anything but the id, since both new methods rely on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the read and write operations on the mandatory_reads table: Flowables for streamed
  * results, and plain methods for blocking reads, deletes, read-time updates and dirty marking. It
- * also exposes, as a constant, the SQL that picks the single most relevant non-dirty entry.
+ * also exposes, as a constant, the SQL that picks the single most relevant non-dirty entry. Two
+ * further methods, one lookup and one read-time update, throw when the given id has no row.
  */
 package com.welleno.android.core.data.local.dao;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class MandatoryReadsDao extends BlinkDao<MandatoryReadEntity> {
 
@@ -42,6 +44,21 @@
 
     public abstract MandatoryReadEntity getMandatoryRead(String id);
 
+    /**
+     * Looks up an entry that the caller expects to be stored. Use getMandatoryRead where a missing
+     * entry is an ordinary outcome.
+     *
+     * @throws NoSuchElementException if mandatory_reads has no row for the id
+     */
+    public MandatoryReadEntity requireMandatoryRead(String id) {
+        final MandatoryReadEntity entry = getMandatoryRead(id);
+        if (entry == null) {
+            throw new NoSuchElementException(
+                    "No mandatory read with id '" + id + "' in mandatory_reads");
+        }
+        return entry;
+    }
+
     public abstract Flowable<Boolean> hasMandatoryReads();
 
     public abstract Flowable<Integer> unreadMandatoryReadCount();
@@ -54,6 +71,22 @@
 
     public abstract void updateReadAt(String id, String readAt);
 
+    /**
+     * Does updateReadAt, then checks that the entry is stored. A row can be deleted while a caller
+     * still holds its id, and updateReadAt alone does not report that. The check comes after the
+     * update, so that a row removed between the two calls is reported as well.
+     *
+     * @throws NoSuchElementException if mandatory_reads has no row for the id after the update
+     */
+    public void updateReadAtOrThrow(String id, String readAt) {
+        updateReadAt(id, readAt);
+        if (getMandatoryRead(id) == null) {
+            throw new NoSuchElementException(
+                    "Read time '" + readAt + "' not stored: no mandatory read with id '"
+                            + id + "' in mandatory_reads");
+        }
+    }
+
     public abstract void markDirty();
 
     public static final class Companion {
